The gradient background of RedistButton can only come from the XML gradient attribute. Code that creates the button, or restyles it while a screen is open, cannot give it a gradient or change the existing one, and it cannot change the corner radius either. A ripple color assigned after a gradient is in place is silently lost, and reading it back gives the theme highlight.

Let code set the gradient colors and orientation, and the corner radius, at any time. Ripple color and radius should also take effect on gradient buttons, including inflated ones. Buttons nobody restyles must look as they do today.

The gradient is built in exactly one place today, inside init, and only when redistButtonGradient resolves to a resource. There the colors are read from an integer array, the orientation is looked up, and the result of spawnRippleDrawable becomes button.background. Both spawnGradient and the radius are out of a caller's reach: the function is private and the radius is a local value in init. A button created from code, or one that has to change its look after inflation, therefore has no way to get a gradient.

The second half of the problem is what happens once that background is in place. MaterialButton manages its own background drawable, and as soon as another drawable replaces it, its rippleColor and cornerRadius setters stop having any effect and its rippleColor getter returns null. The rippleColor property here is a thin wrapper over those accessors, so it inherits that behaviour. The late button.cornerRadius = radius in init is equally without effect on a gradient button, which goes unnoticed because the gradient has already been built with the same radius.

Take a button inflated with a red and blue gradient, on which a caller then assigns a green rippleColor. Under the present lines the setter forwards green to MaterialButton, which ignores it, so the ripple keeps the color it was built with. Reading the property afterwards goes through the ?: branch and returns colorControlHighlight, not green. With the new lines green is kept in the property's own field, the background is rebuilt with it, and the getter returns green.

So the wrapper has to own the values that the gradient depends on, instead of asking MaterialButton for them. rippleColor gets a backing field, cornerRadius becomes a property that starts at defaultCornerRadius, and the colors and orientation are kept in two private fields. One private function, applyGradient, builds the background from these values, and it returns at once while gradientColors is null. The ripple and radius setters can then call it unconditionally: on a solid button the forwarded assignment to MaterialButton does the work, and on a gradient button the rebuild does.

For the gradient itself I prefer a function, setGradient, to a pair of properties, although most of this class is styled through properties. Colors and orientation normally change together, and two properties would build the background twice for one visual change. A nullable colors property would also suggest that null brings back the original background, and MaterialButton offers no way to resume managing a background that has been replaced. The orientation defaults to TL_BR, which is also the default for the XML attribute, and JvmOverloads keeps the short form available to Java code.

I also consider changing the live drawable in place, since RippleDrawable has a setColor method that would cover the ripple. The radius does not fit that approach as well, because it has to reach both the gradient and the ripple drawable, which receives it as a separate argument. Rebuilding both from the stored values handles every case with one path. The cost is a few small objects per restyle, and a ripple that is animating at that moment is cut short, which seems acceptable for a call that changes the look anyway.

The tint needs care. Init clears backgroundTintList after installing the gradient, so that the tint does not recolor it, and setGradient has to do the same, because a solid button that receives a gradient at runtime still carries its tint. I keep that step in setGradient and out of applyGradient. If a caller assigns backgroundTint over a gradient to get a flat color, a later change of corner radius should not bring the gradient back. The tint is held by the button and not by the drawable, so it is applied again to the rebuilt background. That also gives callers a route back to a single color, and I describe it in the function's comment.

The check for at least two colors moves from spawnGradient to the top of setGradient. If it stayed where it is, a call with one color would store the array first and throw afterwards, and the next ripple or radius assignment would then throw as well, far from the real mistake. With the check first, a rejected call leaves the previous gradient untouched. An XML array with one color still fails with the same IllegalArgumentException from require, and the comment in init has to name setGradient instead. The array is also copied on the way in, so a caller that reuses its array cannot alter a later rebuild.

In init the corner radius goes through the new property at the point where the local value is read today, which is before the gradient block. That order matters, because applyGradient reads cornerRadius. The later button.cornerRadius = radius then has no purpose, since the setter has already forwarded the value while MaterialButton still owns its background. The insets are set to 0 afterwards, and MaterialButton keeps its corner radius when its insets change, so solid buttons should look the same.

The new fields are declared above the init block, so they have their initial values before init assigns rippleColor and cornerRadius. At that moment gradientColors is null, and neither assignment builds anything. An inflated gradient is therefore still built exactly once, from the same colors, orientation, radius and ripple color as today.

Existing callers keep compiling, because rippleColor keeps its name and type and everything else is new. From what I know of the program, the callers mostly attach click listeners or hold the view in a binding, and neither touches the background. The one difference that such code could notice is that a rippleColor assignment on a gradient button now works and can be read back.

A test should inflate or create a button, call setGradient with two colors, and assert that the background is a RippleDrawable and that backgroundTint is null. It should then assign rippleColor and expect the same list back, and assign cornerRadius and expect a new background instance. With a tint assigned over the gradient, a radius change should leave that tint in place. A call with one color should throw, and a radius change after that should still succeed with the earlier gradient.

@@ -1,6 +1,7 @@
 /*
- * Builds a FrameLayout that wraps a MaterialButton and a CircularProgressIndicator, styled once
- * from XML attributes during init. Assigning state runs applyState, which switches icon, text,
+ * Builds a FrameLayout that wraps a MaterialButton and a CircularProgressIndicator, styled from
+ * XML attributes during init; the style properties and setGradient can restyle it afterwards.
+ * Assigning state runs applyState, which switches icon, text,
  * clickability, end padding and spinner visibility. The text and icon setters reach the inner
  * button only while the current state shows them; otherwise the value waits in its field until
  * applyState restores it. Clicks on the inner button are passed on with this wrapper as the view,
@@ -144,13 +145,30 @@
         }
 
     /**
-     * When the button has no ripple color, the theme's colorControlHighlight is returned instead.
-     */
-    var rippleColor: ColorStateList?
-        get() = button.rippleColor ?: ThemeColors.resolveColorStateList(context, R.attr.colorControlHighlight)
-        set(value) {
+     * When no ripple color is set, the theme's colorControlHighlight is returned instead. The value
+     * is kept here because MaterialButton ignores it once a gradient has replaced its background.
+     */
+    var rippleColor: ColorStateList? = null
+        get() = field ?: ThemeColors.resolveColorStateList(context, R.attr.colorControlHighlight)
+        set(value) {
+            field = value
             button.rippleColor = value
-        }
+            applyGradient()
+        }
+
+    /**
+     * In pixels. Like the ripple color, it reaches a gradient background only by rebuilding it.
+     */
+    var cornerRadius: Int = defaultCornerRadius
+        set(value) {
+            field = value
+            button.cornerRadius = value
+            applyGradient()
+        }
+
+    // Null until a gradient is set; applyGradient does nothing before that
+    private var gradientColors: IntArray? = null
+    private var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
 
     /**
      * Both directions use pixels, so a value read here can be written back unchanged.
@@ -209,14 +227,15 @@
         isEnabled = typedArray.getBoolean(R.styleable.RedistButton_android_enabled, true)
         // By default the spinner takes the text color's default color.
         progressIndicatorColor = typedArray.getColor(R.styleable.RedistButton_redistButtonProgressColor, textColor.defaultColor)
-        val radius = typedArray.getDimensionPixelSize(R.styleable.RedistButton_redistButtonCornerRadius, defaultCornerRadius)
+        // Set before the gradient below, which is built with this radius.
+        cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RedistButton_redistButtonCornerRadius, defaultCornerRadius)
         val padding = typedArray.getDimensionPixelSize(
             R.styleable.RedistButton_redistButtonPadding,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, Resources.getSystem().displayMetrics).roundToInt()
         )
 
         // The gradient needs an integer array of colors with at least two entries, or
-        // spawnGradient's require throws.
+        // setGradient's require throws.
         val gradientArray = typedArray.getResourceId(R.styleable.RedistButton_redistButtonGradient, -1)
         if (gradientArray != -1) {
             val stringArray = typedArray.resources.getIntArray(gradientArray)
@@ -225,11 +244,7 @@
             )
             // The orientation value must be a key of GradientOrientations.orientations; TL_BR's
             // ordinal is the default.
-            val gradientOrientation: GradientDrawable.Orientation = GradientOrientations.orientations[orientation]!!
-            val gradient = spawnGradient(gradientOrientation, stringArray.copyOf(), radius.toFloat())
-            button.background = spawnRippleDrawable(gradient, radius.toFloat())
-            // The tint is cleared so it does not recolor the gradient background.
-            button.backgroundTintList = null
+            setGradient(stringArray, GradientOrientations.orientations[orientation]!!)
         }
         typedArray.recycle()
         // Dropping elevation, the press animator and the top and bottom insets makes the button
@@ -240,7 +255,6 @@
         button.insetTop = 0
         button.letterSpacing = 0f
         button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-        button.cornerRadius = radius
         button.setLines(1)
         button.ellipsize = TextUtils.TruncateAt.END
         // Horizontal padding is 12dp on both sides, keeping any extra end padding set by the
@@ -264,10 +278,37 @@
         button.isClickable = isEnabled && state != ButtonState.PROGRESS
     }
 
+    /**
+     * Replaces the background with a gradient of at least two colors, using the current corner
+     * radius and ripple color. To show a single color again, assign backgroundTint: it covers the
+     * gradient until setGradient is called again.
+     */
+    @JvmOverloads
+    fun setGradient(
+        colors: IntArray, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
+    ) {
+        // Checked before anything is stored, so a rejected call keeps the previous gradient.
+        require(colors.size > 1)
+        gradientColors = colors.copyOf()
+        gradientOrientation = orientation
+        applyGradient()
+        // The tint is cleared so it does not recolor the gradient background.
+        button.backgroundTintList = null
+    }
+
+    /**
+     * Rebuilds the gradient background from the stored values and leaves the tint alone, so a
+     * color assigned over the gradient survives a change of radius or ripple color.
+     */
+    private fun applyGradient() {
+        val colors = gradientColors ?: return
+        val radius = cornerRadius.toFloat()
+        button.background = spawnRippleDrawable(spawnGradient(gradientOrientation, colors, radius), radius)
+    }
+
     private fun spawnGradient(
         orientation: GradientDrawable.Orientation, colors: IntArray, radius: Float
     ): GradientDrawable {
-        require(colors.size > 1)
         return GradientDrawable(orientation, colors).apply { cornerRadius = radius }
     }
 
